The document list always shows every document it is given. On a device with many documents, a user who knows part of a title or a comment still has to scroll through all the rows to find it. Let the screen hand the list a search text so that only documents whose name or comments contain it are shown, ignoring case and surrounding spaces. A blank or missing text shows everything again. The search must stay in force when fresh documents arrive, and it must not by itself change which document is selected. Without a search text, nothing changes.

The adapter holds one list, documents, and treats it as both what the screen supplied and what is on show. The constructor stores its argument there, and setDocumentList overwrites it and redraws. Nothing sits between the two, so there is no way to narrow the rows short of the screen building a shorter list itself and passing it in.

That workaround is awkward. DocumentListFragment hands over its own documents list through setDocumentList, so it would have to keep a full copy and a reduced copy, and remember to reduce again on every refresh. The adapter already reads the name and comments it displays, so it is the natural place to decide whether a row matches what the user typed.

I therefore split the two roles. A new field keeps the complete list as supplied, and documents keeps its name but now means the rows on show. I prefer that to renaming or to filtering at each lookup, because everything that already works on documents goes on working on exactly what the user sees. Android's Filterable interface is another option, but it brings a background pass and a results object. For a list of documents a plain loop on the calling thread is probably quick enough and much easier to follow.

The search text is trimmed and lowered once, when it arrives, and a blank result is stored as null, meaning no search. Name and comments are lowered with the same default locale before the containment check, so both sides follow the same case rules. A null name or comment simply does not match. I want that guard because a document without comments is quite plausible, and it should not break a search.

Take two documents, one named "Engine manual" with the comment "rev 4" and one named "Checklist" with no comment. Today setDocumentList stores both and both are on show, whatever the user is looking for. With the search text " MAN ", the stored form is "man". The first name contains it, the second does not, and the second's missing comment counts as no match, so one row remains. With "REV" the first document is again the only one left, this time through its comment.

If the text is then set to three spaces, trimming leaves an empty string, the stored search becomes null, and documents points at the complete list again. I reuse the supplied list itself here and do not copy it. That matters for compatibility: today the adapter shares the caller's list object, and a screen that alters that object and then redraws would see its alterations. Without a search that sharing is unchanged. During a search the rows on show are a separate list, so alterations made in place appear only after the next setDocumentList or a new search text. That is worth a line in the comments.

A refresh has to respect the search. If setDocumentList went on assigning straight to documents, a sync in the middle of a search would suddenly bring all the rows back while the search box still held text. So it stores the complete list and runs the same narrowing step that a new text does. A null list passes straight through, with or without a search, just as it is stored today.

Selection needs some care. Changing the text leaves selectedDocument alone and makes no callback, because typing in a search box should not swap the document open beside the list. The narrowed list holds the same DocumentDetail objects as the full one, so the identity check mentioned in the comment on setDocumentList still recognises the selected document when it comes back into view.

An explicit setSelectedItem is different. It works on documents, so during a search it considers only the rows on show. If the requested document is hidden, the existing fallback picks the first row shown, and if nothing matches the search it returns at once without calling the callback. Reaching into the hidden rows would select something the user cannot see, so I keep this behaviour and state it in the method's comment. The fragment already calls setSelectedItem, and with no search text it gets the same answer as now. Whoever connects a search box should check the order of these calls during a refresh.

Tests should pin down matching by name and by comment, differing case, surrounding spaces, a null comment, and a text that matches nothing and gives zero rows. They should also check that null and blank texts restore the full list in its old order, that a search survives setDocumentList, that changing the text triggers no selection callback, and that setSelectedItem falls back to the first shown row when its target is hidden. One more case should confirm that an adapter never given a search text shows every document it was constructed with.

@@ -5,7 +5,8 @@
  * document in dual-pane mode. The selection is kept in selectedDocument. A tap sets it and
  * notifies the callback, and a long press opens the document. setSelectedItem chooses by matching
  * identification and falls back to the first item, and clearSelected empties it. Every selection
- * change redraws the whole list.
+ * change redraws the whole list. setFilterText narrows the rows to documents whose name or
+ * comments contain a text, and the filter stays in force when a new list is set.
  */
 package com.galdavik.txflexapp.adapters;
 
@@ -31,7 +32,9 @@
 import com.galdavik.txflexapp.utility.SharedPreferencesUtility;
 import com.galdavik.txflexapp.utility.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DataViewHolder> {
     private static final String TAG = DocumentListAdapter.class.getSimpleName();
@@ -39,7 +42,18 @@
     private final Callback callback;
     private final View.OnClickListener onClickListener;
     private final View.OnLongClickListener onLongClickListener;
+    /**
+     * The complete list as supplied by the caller.
+     */
+    private List<DocumentDetail> allDocuments;
+    /**
+     * The rows on show. This is allDocuments itself unless a filter text is set.
+     */
     private List<DocumentDetail> documents;
+    /**
+     * Trimmed and in lower case; null while nothing is filtered.
+     */
+    private String filterText;
     private DocumentDetail selectedDocument;
     /**
      * Read from shared preferences once in the constructor; later changes to the setting are not
@@ -50,6 +64,7 @@
     public DocumentListAdapter(Context context, Callback callback, List<DocumentDetail> documents, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;
         this.callback = callback;
+        this.allDocuments = documents;
         this.documents = documents;
         this.isConnectedToTxGoDevice = SharedPreferencesUtility.isTxGoDevice(context, true);
         this.onClickListener = onClickListener;
@@ -173,7 +188,8 @@
      * An empty list returns at once without calling the callback. Otherwise the first document is
      * chosen unless an entry has an equal identification. For example, with [A, B, C], a document
      * matching C selects C, while null or no match selects A. The result goes to
-     * callback.setSelectedItem, not onDocumentSelected.
+     * callback.setSelectedItem, not onDocumentSelected. Only the rows on show count, so a document
+     * hidden by the filter text is treated as no match.
      */
     public void setSelectedItem(DocumentDetail tmpDocument) {
         if (documents.size() == 0) {
@@ -194,11 +210,52 @@
     }
 
     /**
-     * selectedDocument is kept across the swap; see the identity check in onBindViewHolder.
+     * selectedDocument is kept across the swap; see the identity check in onBindViewHolder. A
+     * filter text set earlier is applied to the new list as well.
      */
     public void setDocumentList(List<DocumentDetail> documentList) {
-        this.documents = documentList;
+        this.allDocuments = documentList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only documents whose name or comments contain the text, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. The selection is kept and no callback is
+     * called, even if the selected document is hidden.
+     */
+    public void setFilterText(String text) {
+        String trimmedText = text != null ? text.trim() : null;
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmedText.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter text is set, documents is a separate list, so changes made in place to the
+     * caller's list show up only after the next setDocumentList or setFilterText.
+     */
+    private void applyFilter() {
+        if (filterText == null || allDocuments == null) {
+            documents = allDocuments;
+            return;
+        }
+        List<DocumentDetail> matches = new ArrayList<>();
+        for (DocumentDetail documentDetail : allDocuments) {
+            if (containsFilterText(documentDetail.getIdentification().getName())
+                    || containsFilterText(documentDetail.getComments())) {
+                matches.add(documentDetail);
+            }
+        }
+        documents = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
